When users open a lesson from their own study menu, the detail screen lets them edit it. On returning, the list still shows the lessons as they were first loaded, so a change looks as if it was not saved.

After such a visit, the list should update to the server's current state, without the loading dialog flashing up. If the menu no longer has any lessons, the list should become empty. If the update fails, keep the present rows, tell the user they may be outdated, and try again on the next return. Menus the user cannot edit should behave as before.

The need starts at the tap handler. It puts isMySelf into the intent as isCanEdit, and the comment above that line says the detail screen allows editing only when the menu belongs to the current user. So for an own menu the fragment knowingly sends the user to a place where the data behind its rows can change. For any other menu the visit is read-only as far as this fragment is concerned.

What is missing is the way back. According to the header comment, lazyLoadData calls getJaView, and getJaView fills the adapter. The base class probably runs lazyLoadData once per view, as the name suggests, so returning from the detail screen does not trigger another request. The rows then stay as the first response left them until the fragment is built again.

Take an own menu with lessons A, B and C, where the user opens B and renames it to B2. Today the fragment resumes with the adapter untouched, and the row still reads B. With the change, the tap sets mReloadOnResume because isMySelf is true, onResume sees the flag and calls getJaView with silent set to true, and a response with code "0" puts A, B2 and C into the adapter.

There is a second gap in the response handling that only matters once reloads exist. The present code calls setList only when studyProcessSimpleVos is not empty. If the user removes the only lesson of a menu, the server would probably answer with code "0" and an empty list, and the old row would survive the reload. I therefore pass the list to setList whenever the code is "0". On a first load the adapter is still empty, so an empty list shows the same blank screen there as it does today.

I considered reloading on every onResume, which needs no flag at all. That would send a request each time the user comes back from another app or from a menu that cannot be edited, and it would probably double the first load, because the fragment also resumes right after it is created. A flag that is set next to the isCanEdit extra, and again only when a reload fails, ties the request to the one case in which the data may have changed.

Another option is to start the detail screen for a result and reload only when it reports a change. That would save a request when the user looks but does not edit. However, it needs the detail screen to set a result, and I do not know that it does. Reloading after every editable visit costs one small request and depends on nothing outside this fragment.

The flag has to be cleared at the right moment. I clear it when a load starts, not when it succeeds. Suppose a reload is running and the user already opens another lesson: the tap sets the flag again, and the late success must not wipe it out, or the second visit would go unnoticed. Clearing at the start also helps if the view is rebuilt while the flag is set. The full load then clears it, and onResume finds nothing left to do, because it checks the flag only after calling super.onResume().

Overlapping requests become possible with this feature, so their order matters. If the user returns, opens another lesson and returns again quickly, two reloads can be in flight, and the older answer may arrive last. Each load therefore takes a number from mLoadNumber, and a response whose number is no longer the latest is ignored. For example, if reload 2 answers after reload 3 has started, 2 differs from 3 and the older list never reaches the adapter.

The loading dialog belongs to the first load only. Someone who comes back already has rows to read, so covering them with a dialog for every visit would be a step backwards. The silent parameter of getJaView controls showLoading, and the two callbacks check the same value before they call dismissLoading. The dismissal for a visible load still comes first in onUi, ahead of the number check and the code check, so that an outdated or rejected response cannot leave the dialog open.

A silent request can also fail silently, which would bring the original confusion back. When a reload ends in onFailed or with a non-zero code, the rows stay and onReloadFailed sets the flag again, so the next return makes another attempt. It also shows a short toast saying that the list may not be current. I show it only while the fragment is resumed, because a message about this list makes no sense over the detail screen, and the next return reloads anyway.

For the toast I use ToastUtils from the same utility package that already provides GsonUtils and SizeUtils, so no dependency is added. A dialog with a retry button would interrupt the user for something that mostly resolves itself on the next visit. Failures of the first load keep their present handling, which is to close the dialog and nothing more, since the request here concerns only the update after an edit.

The cover image follows along without extra work. mTopImg is assigned from every accepted response with code "0", so a changed cover reaches the next lesson that is opened from a menu that is not customized. The comment on mTopImg, which describes it as the image from the last successful load, stays true. The header comment does need a new sentence, because it describes when the menu is loaded.

Callers should not notice anything at compile time. The preview activity builds this fragment through its constructor, and a test of the edit activity recognizes it with an instanceof check; neither the constructor nor the type changes. The new members are private, apart from the onResume override, which the framework calls. That override assumes that the base class leaves onResume open, which is the usual case but worth confirming when building.

A test should pin down the return path with a faked server. Opening a lesson with isMySelf true and resuming must send exactly one more request and show the new rows, while the same steps with isMySelf false must send none. A reload answered with code "0" and no lessons must empty the list. A reload with another code must keep the rows and lead to a new request on the next resume. Finally, two reloads answered in reverse order must leave the rows of the later one in place.

@@ -3,8 +3,10 @@
  * MyCourseDetailActivity, or shows a contact dialog when access is withheld. Constructor values
  * are kept in the fragment's arguments bundle, and the properties read them from there.
  * lazyLoadData attaches the list and calls getJaView, which fills the adapter and stores the cover
- * image that is sent along when a lesson opens. Without access, only lessons of type 2 open, and
- * other taps show a dialog whose confirm button opens the phone dialer.
+ * image that is sent along when a lesson opens. After a lesson of the user's own menu was opened,
+ * onResume loads the menu again without the loading dialog, so that changes made on the detail
+ * screen reach the list. Without access, only lessons of type 2 open, and other taps show a dialog
+ * whose confirm button opens the phone dialer.
  */
 package com.syvolio.man.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.http.GsonObjectCallback
 import com.zenvara.tennis.coach.http.OkHttpUtils
@@ -74,6 +77,19 @@
      */
     private var mTopImg = ""
 
+    /**
+     * Set when a lesson that the user may edit is opened, so that the next onResume loads the menu
+     * again. It is cleared when a load starts, not when it succeeds: a lesson opened while a load
+     * is still running must lead to another one. A failed reload sets it again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the load that was started last. A response that belongs to an earlier load is
+     * ignored, because it may carry the lessons as they were before an edit.
+     */
+    private var mLoadNumber = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_teach_content
     }
@@ -103,6 +119,9 @@
             val intent = Intent(context, MyCourseDetailActivity::class.java)
             // The detail screen allows editing only when the menu belongs to the current user.
             intent.putExtra("isCanEdit", isMySelf)
+            // For the same reason only the user's own menu can be out of date afterwards.
+            if (isMySelf)
+                mReloadOnResume = true
             intent.putExtra("isCustomize", isCustomize)
             val bundle = Bundle()
             bundle.putString("courseID", mAdapter.getItem(position).studyProcessId)
@@ -116,29 +135,67 @@
         }
     }
 
-    private fun getJaView() {
-        showLoading()
+    /**
+     * Brings the list up to date after a visit to a lesson that could be edited. The flag is read
+     * after the super call, so a full load started there is not followed by a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume)
+            getJaView(silent = true)
+    }
+
+    /**
+     * Keeps the rows shown so far and makes the next onResume try again. The message appears only
+     * while the list is in front, not over the detail screen.
+     */
+    private fun onReloadFailed() {
+        mReloadOnResume = true
+        if (isResumed)
+            ToastUtils.showShort("课程列表刷新失败，显示的可能不是最新内容")
+    }
+
+    /**
+     * Loads the menu and fills the list. A silent load is a reload behind rows that are already
+     * visible: it shows no loading dialog, and a failure is reported through onReloadFailed.
+     */
+    private fun getJaView(silent: Boolean = false) {
+        mReloadOnResume = false
+        val loadNumber = ++mLoadNumber
+        if (!silent)
+            showLoading()
         val map = HashMap<String, String>()
         val token = UserUtils.getToken(context)
         map["accessToken"] = token
         map["id"] = studyMenuId
         OkHttpUtils.doPost8555("study-menu!view", map, object : GsonObjectCallback<TeachPlanEditLessonBean>() {
             override fun onUi(t: TeachPlanEditLessonBean) {
-                // Dismissed before the code check, so the loading dialog also closes on error
-                // responses.
-                dismissLoading()
+                // Dismissed before the checks below, so the loading dialog also closes on error
+                // responses and outdated ones. A silent load has not opened it.
+                if (!silent)
+                    dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
-                // A non-zero code or an empty lesson list leaves the adapter unchanged, so any
-                // rows shown earlier stay visible.
+                // A later load is already under way and brings newer data.
+                if (loadNumber != mLoadNumber)
+                    return
+                // A non-zero code leaves the adapter unchanged, so any rows shown earlier stay
+                // visible. An empty lesson list is taken over, because the user may have removed
+                // the last lesson.
                 if (t.code == "0") {
                     mTopImg = t.data.img
-                    if (t.data.studyProcessSimpleVos.isNotEmpty())
-                        mAdapter.setList(t.data.studyProcessSimpleVos)
+                    mAdapter.setList(t.data.studyProcessSimpleVos)
+                } else if (silent) {
+                    onReloadFailed()
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                if (!silent) {
+                    dismissLoading()
+                } else if (loadNumber == mLoadNumber) {
+                    // The failure of an outdated reload does not matter, the later one decides.
+                    onReloadFailed()
+                }
             }
 
         })
